Ringing support from the About screen fails silently on a device with nothing that can dial, such as a tablet: the tap does nothing and the user never learns the number. There, the support number should appear on screen, with a way to copy it, and survive rotation.

The choice of number is also too brittle. A phone not registered on a network gets the international number even when its SIM is domestic. The SIM's country should count when the network's is unknown, and letter case should not matter. With no telephony service, the phone error stays.

The support call has two halves. The first picks a number by comparing the network country with a stored country code, and the second hands that number to the dialer. Each half has a gap, and both leave a user who wants help worse off than necessary.

The worse gap is in callPhoneNumber. It builds an ACTION_DIAL intent, asks Utils.isIntentAvailable whether anything can handle it, and starts it only if so. There is no other branch, and the method's own comment admits that nothing happens. A tablet without a dialer usually still has a TelephonyManager, so the null check in the caller doesn't help: the number is chosen and then dropped without a word.

The other gap is the comparison. It calls equals on getNetworkCountryIso, which Android leaves empty while the phone isn't registered on a network. An empty string never equals a real country code, so a domestic phone in flight mode, or briefly without coverage, is treated as if it were abroad. The comparison is also case-sensitive, so a stored code and a platform value that differ only in case would never match.

For the missing dialer, the simplest remedy would be to raise the phone error that the null manager already triggers. I prefer not to, because at that point the code holds exactly what the user needs. Someone with a tablet very often has a phone nearby, and a number they can read or copy is far more use than an error. So the fallback is a small dialog whose message is the number, with a copy button and a cancel button. Both labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so no new text needs translating.

The phone error keeps its present role. With no TelephonyManager there is no country to consult, and the existing branch already says something to the user, so I leave it alone. Only the silent outcome changes.

A dialog owned directly by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, and after a rotation the number would vanish. I therefore keep a reference to the dialog and the number it shows, save the number in onSaveInstanceState only while the dialog is showing, show it again in onCreate when the saved state has it, and dismiss it in onDestroy. A DialogFragment would handle restoration by itself, but it needs a nested public class and an argument bundle for a single line of text. Two fields and a key are lighter here.

For the country, I ask the network first and fall back to getSimCountryIso only when the network gives an empty or null answer. The order matters: a domestic SIM roaming abroad reports the foreign network, and that person should still get the international number, as today. I considered the device locale as a third source and rejected it. A language setting says little about where a phone is, while the international number is the safer offer when nothing is known, and it is what such a device already gets.

Suppose the stored code is gb. A phone in flight mode with a British SIM has a network country of "" and a SIM country of "gb". Under the present lines, "".equals("gb") is false and the international number is dialled. Under the new lines the empty network value gives way to "gb", the comparison succeeds, and the domestic number is used. The same phone roaming in France reports "fr", and both versions choose the international number.

Now take a Wi-Fi tablet with a TelephonyManager but no SIM and no dialer. Both country values are empty, so both versions pick the international number. Today isIntentAvailable returns false and the method ends there. With the change the same false answer opens the dialog with that number. If the user rotates the tablet, the string is read back from the bundle and the dialog returns; if they have already cancelled, isShowing is false, nothing is stored, and it stays closed.

The comparison is turned round so that the stored string is the receiver. equalsIgnoreCase accepts null and answers false, which matters because the SIM lookup may give nothing useful either. Today a null network country would throw at that point; afterwards it simply leads to the SIM and, failing that, to the international number.

The cost of the SIM fallback is one narrow case: a traveller abroad with a domestic SIM and no registration at all is now offered the domestic number, which may not connect from there. They can't place a mobile call at that moment anyway, and once the phone registers the foreign network takes precedence again. I think that is a fair price for getting the far commoner case at home right.

Copying goes through the platform ClipboardManager, guarded against null much as the telephony lookup is. The button closes the dialog, as alert buttons do, and gives no message of its own, since that would need a new string. Two quick taps on the support row must not stack dialogs or lose track of one, so any earlier dialog is dismissed before another is shown. The header comment and the comments on the number choice and on callPhoneNumber all describe the old behaviour, so they need rewording too. The class's injected fields keep their names and types, so the generated members injector, which sets config on the activity, is unaffected.

Tests should pin the number choice first: matching network, foreign network with a domestic SIM, empty network with a domestic SIM, both empty, and a match that differs only in case. Then, with no handler for ACTION_DIAL, they should check that a dialog carries the chosen number, that copy puts exactly that text on the clipboard, that recreating the activity brings the dialog back, and that it doesn't return once cancelled. With a handler present, the dialer should still open and no dialog should appear.

@@ -1,18 +1,24 @@
 /*
  * Runs the About screen as the controller behind AboutView. The view calls back here for phone
  * support, acknowledgements, terms and privacy, and each call opens another screen, a browser tab
- * or the dialer. Dependencies are injected in initComponent through an AboutModule built with this
- * activity. The page is logged to analytics on each onStart.
+ * or the dialer. Where nothing can dial, the support number is shown in a dialog instead, which is
+ * restored when the activity is recreated. Dependencies are injected in initComponent through an
+ * AboutModule built with this activity. The page is logged to analytics on each onStart.
  */
 package uk.co.tellelio.android.settings.about.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -32,6 +38,12 @@
 
 public class AboutActivity extends BaseActivity implements AboutController {
 
+  private static final String STATE_SHOWN_NUMBER = "shown_support_number";
+
+  private AlertDialog numberDialog;
+
+  private String shownNumber;
+
   @Inject AboutView view;
 
   @Inject RemoteConfig config;
@@ -42,6 +54,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NUMBER)) {
+      showPhoneNumber(savedInstanceState.getString(STATE_SHOWN_NUMBER));
+    }
   }
 
   public static void launch(Activity activity) {
@@ -67,11 +82,12 @@
     TelephonyManager contactUs = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
     // A null telephony manager takes the else branch and shows a phone error. Otherwise the
-    // network country, compared exactly and case-sensitively with the stored country code, picks
-    // which support number is dialled.
+    // phone's country, compared with the stored country code without regard to case, picks which
+    // support number is offered.
     if (contactUs != null) {
-      // Domestic number when the network country matches, international number otherwise
-      if (contactUs.getNetworkCountryIso().equals(getString(R.string.contact_phone_country_code))) {
+      // Domestic number when the country matches, international number otherwise
+      String homeCountry = getString(R.string.contact_phone_country_code);
+      if (homeCountry.equalsIgnoreCase(findPhoneCountry(contactUs))) {
         callPhoneNumber(getString(R.string.unhappy_feedback_call_number));
       } else {
         callPhoneNumber(getString(R.string.unhappy_feedback_call_outside_number));
@@ -107,19 +123,74 @@
     SettingsAnalytics.trackAboutPage();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (numberDialog != null && numberDialog.isShowing()) {
+      outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissNumberDialog();
+    super.onDestroy();
+  }
+
   @Override protected void initComponent() {
     NewsApp.getApp().getComponent().plus(new AboutModule(this, this)).inject(this);
   }
 
   /**
+   * Returns the country of the network the phone is registered on or, when that is unknown, the
+   * country of its SIM. The result may be empty or null when neither is known.
+   */
+  private String findPhoneCountry(TelephonyManager telephonyManager) {
+    String networkCountry = telephonyManager.getNetworkCountryIso();
+    return TextUtils.isEmpty(networkCountry) ? telephonyManager.getSimCountryIso() : networkCountry;
+  }
+
+  /**
    * Opens the dialer with the number filled in rather than placing the call. If no app can handle
-   * ACTION_DIAL, nothing happens.
+   * ACTION_DIAL, the number is shown in a dialog so it can be rung from another phone.
    */
   private void callPhoneNumber(String phoneNumber) {
     Intent intent =
         new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
     if (Utils.isIntentAvailable(this, intent)) {
       startActivity(intent);
+    } else {
+      showPhoneNumber(phoneNumber);
+    }
+  }
+
+  private void showPhoneNumber(final String phoneNumber) {
+    // Never more than one dialog, so the one being tracked is always the one on screen
+    dismissNumberDialog();
+    shownNumber = phoneNumber;
+    numberDialog = new AlertDialog.Builder(this)
+        .setMessage(phoneNumber)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyPhoneNumber(phoneNumber);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    numberDialog.show();
+  }
+
+  private void dismissNumberDialog() {
+    if (numberDialog != null) {
+      numberDialog.dismiss();
+      numberDialog = null;
+    }
+  }
+
+  private void copyPhoneNumber(String phoneNumber) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
   }
 }
